The rewarded-video manager is a shared instance, and each request replaces the stored callback and ad object. The load and interaction listeners read those fields only when their events fire. So if a second request starts before the first finishes, the first ad's events go to the second caller's callback. A load success on the first ad then shows the second, possibly unloaded, ad object instead. Each request should stay bound to its own callback and its own ad: what it loaded is what gets shown, and its reward, close and error events reach the caller that asked.

Today `initRdVideo` stores the caller's callback in the `rewardVideoCallback` field and creates a new `RewardVideoAd` in `mRewardVideoAd`. It then calls `initListener` and `initAdLoader`. The anonymous interaction listener that `initListener` builds calls `rewardVideoCallback.onAdClose`, `rewardVideoCallback.onError(-1,"渲染失败")` and `rewardVideoCallback.onResult(0, "视频观看完成")`. All three read the field when the event arrives, not when the listener is built. The load listener in `initAdLoader` does the same for `onError`. Its `onAdLoadSuccess` calls the no-argument `showRewardAd`, which shows whatever `mRewardVideoAd` holds at that moment, using whatever `mRewardVideoInteractionListener` holds.

That works only if no second call to `initRdVideo` happens while a request is still loading or playing. Nothing guards against a second call. `getInstance` hands every caller the same object, and the comment on `initRdVideo` says each call replaces the callback and the ad object. A second call overwrites all three fields the first request's listeners depend on.

Take an example. Caller A calls `initRdVideo(cbA)`, which creates ad1 and starts its load. Before ad1 loads, caller B calls `initRdVideo(cbB)`, which creates ad2 and starts another load. When ad1's `onAdLoadSuccess` fires, the present code calls `showRewardAd()`. That runs `mRewardVideoAd.showAd(activity, mRewardVideoInteractionListener)` on ad2, which may not have loaded yet, with the listener built for cbB. Ad1, the one that actually loaded, is never shown. If ad1 had failed instead, say with SDK code 3001, cbB would get `onError(-1, "onAdLoadFailed errorCode=3001,errorMsg=...")`. Caller B would then treat its own request as failed while its own load is still running, and cbA would never hear anything.

The interaction side has the same flaw. Suppose A's ad is already on screen when B starts a new request. A's `onReward` then fires `onResult(0, ...)` on cbB, and A's `onAdDismissed` fires `onAdClose` on cbB. The reward goes to the wrong caller, and A never learns the video finished. The file's own comments say a caller tells a rewarded close from an early one by whether `onResult` arrived. That contract breaks when the two calls land on different callbacks.

The fix is to bind each request's ad object, interaction listener and callback together when the request starts. The listeners must not look them up on the manager later. The Java way to do this inside anonymous classes is to capture `final` locals or parameters.

I build the interaction listener in a private `createInteractionListener(final RewardVideoCallback callback)`. Its three reporting calls use `callback`, not the field. The load work moves into a private `loadRewardAd` that takes the ad, the interaction listener and the callback as `final` parameters. On success it calls `showRewardAd(rewardVideoAd, interactionListener)`, and on failure it calls `callback.onError`. `showRewardAd` takes the ad and listener it should show and keeps using the `activity` field. The comment that it uses the Activity most recently passed to `getInstance` stays true, and showing on the live Activity is the intended behaviour.

I keep `initListener` and `initAdLoader` public with their signatures unchanged, because other code may call them directly. `initListener` still fills `mRewardVideoInteractionListener`, now via `createInteractionListener(rewardVideoCallback)`. `initAdLoader` still loads into `mRewardVideoAd`, now by passing `mRewardVideoAd`, `mRewardVideoInteractionListener` and `rewardVideoCallback` to `loadRewardAd` at the moment it runs. A direct caller of either method gets what it got before, except that the request no longer drifts if the fields change mid-flight.

I considered another approach: keep reading the fields, but drop events from superseded requests by comparing a request counter or the ad object against `mRewardVideoAd`. That is the obvious reading of "only the latest request matters", but it would silence the earlier caller entirely. Caller A would never get a close, error or reward for an ad it asked for and may have watched, which is worse than today in some cases. Binding per request gives every caller complete reporting for its own request and changes nothing for the single-request case.

Making the fields themselves safe, for example by refusing a new request while one is in flight, was another option. It would change what callers get today: a second `initRdVideo` would stop starting a load. That is a policy change, not a fix.

The ordering requirement in the `initRdVideo` comment still holds, but for a different reason. `initAdLoader` now captures `mRewardVideoInteractionListener` when the load starts, so `initListener` must already have run. I rewrite that comment so it no longer says the listener field is read at show time. The field comment on `rewardVideoCallback`, which says every listener reports through it, becomes false, so I rewrite it to say each load captures the value current when it starts. The comment in `onAdLoadSuccess` now says the ad that finished loading is the one shown.

For the ordinary case the behaviour is identical. One call to `initRdVideo(cb)` creates one ad. Its listeners capture `cb`, which is what the field holds anyway. A successful load shows that same ad on the same Activity with the same listener. `onResult(0, "视频观看完成")`, `onAdClose("广告页面已关闭")` and both `onError(-1, ...)` texts stay as they are, as does the slot id lookup from the Csj config or `POS_ID`. Under the new lines, the two-caller example shows ad1 with cbA's listener when ad1 loads, and shows ad2 with cbB's listener when ad2 loads. A failure of ad1 goes to cbA.

One edge case remains. If the first request finishes loading after the second has started, both ads now get shown, one after the other, each reporting to its own caller. Today the second ad object would be shown too early and the first never. I leave any policy about overlapping displays to the callers, since each of them explicitly asked for an ad.

A test should pin this down with a fake load sequence. Call `initRdVideo` twice with distinct callbacks before either load completes. Fire success on the first ad and check that `showAd` runs on the first ad object with a listener whose reward and dismiss events reach the first callback only. Fire failure on the second ad and check that only the second callback gets `onError(-1, ...)` with the SDK code in the message. Another case should call `initListener` and `initAdLoader` directly after setting up a request, and check that the stored fields still drive that load as before.

@@ -25,8 +25,9 @@
     private int orientation = 0;
     private boolean mLoadSuccess;
     /**
-     * Stored by initRdVideo before any load starts. Every interaction and load listener reports
-     * through it.
+     * Stored by initRdVideo before any load starts. Listeners do not read it when their events
+     * arrive; each load captures the value current when it starts, so an earlier request keeps
+     * reporting to its own callback after a later call replaces this field.
      */
     private RewardVideoCallback rewardVideoCallback;
 
@@ -54,8 +55,8 @@
 
     /**
      * Each call replaces the callback and the ad object and starts a new load. initListener must
-     * run before initAdLoader, because a successful load calls showRewardAd, which passes
-     * mRewardVideoInteractionListener to showAd.
+     * run before initAdLoader, because initAdLoader captures mRewardVideoInteractionListener when
+     * the load starts and a successful load shows the ad with that listener.
      */
     public void initRdVideo(RewardVideoCallback rewardVideoCallback) {
 
@@ -66,9 +67,21 @@
         initAdLoader();
     }
 
+    /**
+     * Builds the interaction listener for the callback initRdVideo most recently stored.
+     */
     public void initListener() {
-
-         mRewardVideoInteractionListener = new RewardVideoAd.RewardVideoInteractionListener() {
+        mRewardVideoInteractionListener = createInteractionListener(rewardVideoCallback);
+    }
+
+    /**
+     * The returned listener reports to the given callback, not to whatever the field holds when
+     * an event arrives.
+     */
+    private RewardVideoAd.RewardVideoInteractionListener createInteractionListener(
+            final RewardVideoCallback callback) {
+
+         return new RewardVideoAd.RewardVideoInteractionListener() {
              @Override
              public void onAdPresent() {
                  Log.i(TAG, "onAdPresent");
@@ -85,7 +98,7 @@
                  Log.i(TAG, "onAdDismissed");
                  // Dismissal is reported as a close whether or not onReward fired first. A caller
                  // tells a rewarded close from an early one by whether onResult arrived.
-                 rewardVideoCallback.onAdClose("广告页面已关闭");
+                 callback.onAdClose("广告页面已关闭");
              }
 
              @Override
@@ -93,7 +106,7 @@
                  Log.i(TAG, "onAdFailed");
                  // Render failure uses error code -1, the same code as a load failure, so callers
                  // can tell them apart only by the message.
-                 rewardVideoCallback.onError(-1,"渲染失败");
+                 callback.onError(-1,"渲染失败");
              }
 
              @Override
@@ -125,14 +138,28 @@
              public void onReward() {
                  Log.i(TAG, "onReward");
                  // Code 0 in onResult marks a completed view that earns the reward.
-                 rewardVideoCallback.onResult(0, "视频观看完成");
+                 callback.onResult(0, "视频观看完成");
 
              }
          };
 
     }
 
+    /**
+     * Loads into the ad object and listener that initRdVideo most recently built, reporting to the
+     * callback it stored.
+     */
     public void initAdLoader() {
+        loadRewardAd(mRewardVideoAd, mRewardVideoInteractionListener, rewardVideoCallback);
+    }
+
+    /**
+     * Binds one request together: a successful load shows this ad object with this listener, and
+     * a failed load reports to this callback, even if a later request has replaced the fields.
+     */
+    private void loadRewardAd(final RewardVideoAd rewardVideoAd,
+                              final RewardVideoAd.RewardVideoInteractionListener interactionListener,
+                              final RewardVideoCallback callback) {
 
         // The slot id comes from the Csj section of the advertise config when present. Otherwise
         // it comes from the POS_ID entry of the game config, which the cast expects to be a
@@ -148,7 +175,7 @@
         }
 
 
-        mRewardVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
+        rewardVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 Log.i(TAG, "onAdRequestSuccess");
@@ -157,9 +184,9 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i(TAG, "onAdLoadSuccess");
-                // The ad is shown as soon as loading succeeds, so every load is also a request to
-                // display.
-                showRewardAd();
+                // The ad that finished loading is shown at once, so every load is also a request
+                // to display that same ad.
+                showRewardAd(rewardVideoAd, interactionListener);
 
             }
 
@@ -168,7 +195,7 @@
                 Log.e(TAG, "onAdLoadFailed errorCode=" + i + ",errorMsg=" + s);
                 // The SDK's own error code and message go into the message text, while the
                 // callback code stays -1.
-                rewardVideoCallback.onError(-1, "onAdLoadFailed errorCode=" + i + ",errorMsg=" + s);
+                callback.onError(-1, "onAdLoadFailed errorCode=" + i + ",errorMsg=" + s);
 
             }
         });
@@ -177,10 +204,12 @@
     }
 
     /**
-     * Uses the Activity most recently passed to getInstance.
-     */
-    private void showRewardAd() {
-        mRewardVideoAd.showAd(activity, mRewardVideoInteractionListener);
+     * Shows the given loaded ad with the listener built for its request. Uses the Activity most
+     * recently passed to getInstance.
+     */
+    private void showRewardAd(RewardVideoAd rewardVideoAd,
+                              RewardVideoAd.RewardVideoInteractionListener interactionListener) {
+        rewardVideoAd.showAd(activity, interactionListener);
     }
 
 }
